The product tests fill the new-product form in only one way: always with a photo, and with a scanned barcode only in the online case. A product created without a photo is never exercised, either online or while the server is down. A barcode lost when the product is queued, or when its photo upload fails, would also go unnoticed. Please cover products without a photo in both situations, and check that the scanned barcode survives queueing and a failed photo upload. The existing checks must stay as strict as they are.

The form-filling helper here is newProductWithPhoto(name, colour). It grants the camera, launches signed in, opens «Новый товар», always taps «Сделать фото», answers with a 64×48 bitmap of one colour and then types the name. The colour is a plain Int, so a test built on this helper cannot leave the photo out.

The barcode scan lives outside the helper. Only newProductWithPhotoAndScannedBarcodeIsCreatedOnline scrolls to «📷», taps it and answers with the CODE_128 text CODE128-DR1. The failed-upload test and the queue test go straight from the photo and the name to «Создать товар», so neither of them ever submits a product that has a barcode.

The gap shows clearly in the queue test. Its check on the row is that row.body contains «Лестница» and that the file at photoPath exists. Suppose the body is {"name":"Лестница"} because the scanned code was dropped while the row was built. The present assertion is satisfied, and nothing in the test could object, since no code was ever scanned. Once the test scans CODE128-LS1 and also requires that text in the body, the same body fails the assertion, while a body holding both strings passes.

The failed-upload test has a similar hole. It waits for the toast «Товар создан: NEW-00011» and expects a queue count of 0. That covers what the user is told and the absence of a second queued create, but not what the server stored. I want it to read product 11 back and look for both the name and the code, which is exactly what the online test already does after a successful upload.

The simplest way to reach all these cases is to make the photo and the barcode optional in the one helper. Colour becomes Int? with a null default, and a new code parameter is String? with a null default. fillNewProduct("Стремянка") then opens the form and types the name without touching the photo button, while fillNewProduct("Лестница", Color.BLUE, "CODE128-LS1") takes the blue photo, types the name and scans the code. Under the present signature the first call has no equivalent, because a colour must be given and a photo always follows.

I prefer this to a second helper for photoless products. Such a helper would repeat the permission, the launch and the navigation, and the scan would still have to be copied into two more tests. The old name would be misleading once the photo is optional, so I rename the helper to fillNewProduct. It is private, so only the three calls in this class have to follow.

The order of steps inside the helper stays as the online test has it now: photo, name, then scan. Each camera answer has to follow the tap that asked for it, so the two cameraAnswers calls stay next to their own clicks. The helper also waits for the scanned text before it returns, so a test cannot submit the form before the code has arrived. I keep CODE_128 for the scan, because the texts contain letters. The comment explaining that choice moves from the online test to the helper, where the format is now picked.

Permission is still granted on every call, even when neither a photo nor a scan is asked for. Making it conditional would add a branch for no gain in the present cases. A test about creating a product without camera permission would be a separate matter.

Submitting is the same pair of lines in all three tests: scroll «Создать товар» into view, then tap it. Two more tests would bring that to five copies, so I move the pair into submitNewProduct. It does not wait for a toast, because the expected text differs between the online and the offline cases, and the queue test must be able to stop the stub between filling the form and submitting it.

Two new tests cover the photoless product. Online, «Стремянка» should produce the same «Товар создан: NEW-00011» toast, be readable as product 11, leave the queue empty and have no photo on the server. For the last point I assert that the photo path does not answer 200, rather than naming an exact status. The online test already treats 200 there as proof of an upload, and the stub probably answers 404 otherwise, but the exact code is not what this test is about.

While the server is down, the photoless product should leave a single row with the path /api/v1/products, a body containing «Стремянка» and a null photoPath. The existing test uses row.photoPath!!, so the column is nullable, and null is the natural value when no photo was taken. I still have to confirm that the app does not store an empty string there. If it did, whatever sends the queue later might look for a file that was never written, so pinning null is the useful choice.

The existing checks all stay. The online test still looks for the name, the code and a 200 from the photo path, the failed-upload test still expects an empty queue, and the queue test still requires the photo file on disk and a count of 1. Beyond that, two more JUnit assertions need importing, assertNotEquals and assertNull, and the file's opening comment has to say that products are created with and without a photo. No application code is involved, so if one of the sharper checks fails, it points either at a real loss of data in the app or at a wrong assumption of mine about the stub, and the cause has to be settled before the assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the product screens through MainActivity against the stub: search and its scanner, the
- * product card, creating a product with a photo online, while the server is down and while its
- * photo upload fails, and the scanner's retry on a frame with no code. Each test signs in with a
+ * product card, creating a product online and while the server is down, with and without a photo,
+ * a failing photo upload, and the scanner's retry on a frame with no code. Each test signs in with a
  * saved token and reaches screens by tapping their visible labels. Results on the server are read
  * by calling the stub directly, and queued work by reading the activity's queueDao. A Gate has to
  * be installed before launch, because the app takes its base URL from settings.
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,35 @@
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextReplacement(text)
 
-    /** Opens «Новый товар» as a signed-in user, takes a photo of one colour and types the name. */
-    private fun newProductWithPhoto(name: String, colour: Int) {
-        // The camera permission is granted before launch, so the photo button goes on to the
+    /**
+     * Opens «Новый товар» as a signed-in user and types the name. With a [colour] it first takes a
+     * photo of that one colour; with a [code] it then scans that text into the barcode field, as
+     * CODE_128 because the text need not be digits only.
+     */
+    private fun fillNewProduct(name: String, colour: Int? = null, code: String? = null) {
+        // The camera permission is granted before launch, so the photo and scan buttons go on to the
         // activity-for-result that cameraAnswers answers.
         grantCamera()
         launchSignedIn()
         click("Новый товар")
-        click("Сделать фото")
-        // A plain 64×48 bitmap filled with [colour] is handed back as the camera's preview frame.
-        cameraAnswers(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+        if (colour != null) {
+            click("Сделать фото")
+            // A plain 64×48 bitmap filled with [colour] is handed back as the camera's preview frame.
+            cameraAnswers(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+        }
         type("Наименование *", name)
+        if (code != null) {
+            compose.onNodeWithText("📷").performScrollTo()
+            click("📷")
+            cameraAnswers(barcode(code, com.google.zxing.BarcodeFormat.CODE_128))
+            waitText(code)
+        }
+    }
+
+    /** Scrolls the form's submit button into view and taps it. */
+    private fun submitNewProduct() {
+        compose.onNodeWithText("Создать товар").performScrollTo()
+        click("Создать товар")
     }
 
     @Test fun searchListsMatchesAndTheScannerOpensAKnownCodeOrSearchesAnUnknownOne() {
@@ -92,18 +112,9 @@
         waitText("Болт шестигранный М8х40 оцинкованный")
     }
 
-    /**
-     * cameraAnswers runs twice: first for the photo, then for the barcode scan, which is CODE_128
-     * because the text is not digits only.
-     */
     @Test fun newProductWithPhotoAndScannedBarcodeIsCreatedOnline() {
-        newProductWithPhoto("Дрель ударная", Color.RED)
-        compose.onNodeWithText("📷").performScrollTo()
-        click("📷")
-        cameraAnswers(barcode("CODE128-DR1", com.google.zxing.BarcodeFormat.CODE_128))
-        waitText("CODE128-DR1")
-        compose.onNodeWithText("Создать товар").performScrollTo()
-        click("Создать товар")
+        fillNewProduct("Дрель ударная", Color.RED, "CODE128-DR1")
+        submitNewProduct()
         // The stub gives the new product id 11, and the GETs below use that id.
         waitToast("Товар создан: NEW-00011")
         val created = server("GET", "api/v1/products/11").second
@@ -116,27 +127,51 @@
         // Only the photo POST is dropped, so the create succeeds while the upload sees a network
         // error; a queue count of 0 shows the product was not queued again.
         throughGate().drop = { it.startsWith("POST /api/v1/products/11/photo") }
-        newProductWithPhoto("Дрель ударная", Color.RED)
-        compose.onNodeWithText("Создать товар").performScrollTo()
-        click("Создать товар")
+        fillNewProduct("Дрель ударная", Color.RED, "CODE128-DR1")
+        submitNewProduct()
         waitToast("Товар создан: NEW-00011")
+        // Losing the photo must not cost the product its other fields.
+        val created = server("GET", "api/v1/products/11").second
+        assertTrue(created.contains("Дрель ударная") && created.contains("CODE128-DR1"))
         assertEquals(0, runBlocking { activity().queueDao.count().first() })
     }
 
     @Test fun newProductIsQueuedWithItsPhotoWhileTheServerIsDown() {
-        newProductWithPhoto("Лестница", Color.BLUE)
+        fillNewProduct("Лестница", Color.BLUE, "CODE128-LS1")
         // The stub stops after the form is filled but before submitting, so the create fails and
         // is queued.
         stub.stop()
-        compose.onNodeWithText("Создать товар").performScrollTo()
-        click("Создать товар")
+        submitNewProduct()
         waitToast("товар в очереди")
         val row = runBlocking { activity().queueDao.all() }.single()
         assertEquals("/api/v1/products", row.path)
-        // The row keeps the JSON body and a path to a photo file that still exists on disk for the
-        // later send.
-        assertTrue(row.body!!.contains("Лестница") && java.io.File(row.photoPath!!).exists())
+        // The row keeps the JSON body, scanned barcode included, and a path to a photo file that
+        // still exists on disk for the later send.
+        assertTrue(row.body!!.contains("Лестница") && row.body!!.contains("CODE128-LS1"))
+        assertTrue(java.io.File(row.photoPath!!).exists())
         assertEquals(1, runBlocking { activity().queueDao.count().first() })
+    }
+
+    @Test fun newProductWithoutAPhotoIsCreatedOnline() {
+        fillNewProduct("Стремянка")
+        submitNewProduct()
+        waitToast("Товар создан: NEW-00011")
+        assertTrue(server("GET", "api/v1/products/11").second.contains("Стремянка"))
+        // Nothing was photographed, so no upload may have followed the create.
+        assertNotEquals(200, server("GET", "api/v1/products/11/photo").first)
+        assertEquals(0, runBlocking { activity().queueDao.count().first() })
+    }
+
+    @Test fun newProductWithoutAPhotoIsQueuedWithoutOneWhileTheServerIsDown() {
+        fillNewProduct("Стремянка")
+        stub.stop()
+        submitNewProduct()
+        waitToast("товар в очереди")
+        val row = runBlocking { activity().queueDao.all() }.single()
+        assertEquals("/api/v1/products", row.path)
+        assertTrue(row.body!!.contains("Стремянка"))
+        // The later send must not look for a photo file that was never written.
+        assertNull(row.photoPath)
     }
 
     @Test fun scannerSaysWhenTheFrameHoldsNoCodeAndRetries() {
